The BLE command receiver handles malformed broadcasts silently. A start-iBeacon command without its "value" extra still reaches the listener with null. A broadcast with a missing or unknown "type" only shows up as a bare "cmd" log line. Malformed commands should be rejected and clearly reported.

The receiver reads the integer "type" extra with -1 as the fallback, logs "cmd " plus that number, and switches on it. The start-iBeacon case is the only one that carries data. It passes intent.getStringExtra("value") straight to MstartIbeancon, so a sender that forgets the extra delivers null to the service. That parameter is named LOGINUSERID and is probably used to build the advertisement. A null there fails far from its cause, or it quietly starts a broadcast with no user. A type that matches no case falls out of the switch. The only trace is "cmd -1" or "cmd 42", which does not say whether the extra was missing or simply not a known command.

I want the receiver itself to reject malformed commands and name what was wrong, because this is the one place that knows the intent's shape. One alternative is to let MstartIbeancon handle a null argument in the service. That spreads intent-format knowledge into KBBLECoreService, and every other implementer of MessageReciveListener would need the same check. Throwing from onReceive is worse, because it runs on the main thread and would crash the app over a bad broadcast. So the case reads the value first. When it is null, the case logs a specific message and breaks without calling the listener. Because only LogDG.d is used in this file, I keep to it for the new messages.

For unmatched types I add a default branch that separates the -1 fallback from any other value. The existing "cmd" line stays as it is. The local variable declared in the start-iBeacon case is scoped to the whole switch block, but no other case uses that name, so it compiles cleanly. An empty string still passes through unchanged, since it is a value the sender chose to send.

For example, a start-iBeacon intent with no "value" extra today logs "cmd" plus its type and calls MstartIbeancon(null). Afterwards it logs that the command was ignored for lacking a "value" extra, and the listener is not called. An intent with no "type" extra today logs "cmd -1" and nothing else. Afterwards it also logs that the broadcast had no "type" extra. A test should pin down both paths, plus a well-formed start-iBeacon that still forwards its value.

@@ -64,7 +64,14 @@
 				mMessageReciveListener.MexitSuspendScanBLEDevice();
 				break;
 			case BLEServiceConstants.startIbeancon:
-				mMessageReciveListener.MstartIbeancon(intent.getStringExtra("value"));
+				String value = intent.getStringExtra("value");
+				if (value == null) {
+					// Without its value the command cannot start the broadcast; drop it rather
+					// than hand null to the listener.
+					LogDG.d("MessageBroadcastReceiver", "ignored startIbeancon cmd without a \"value\" extra");
+					break;
+				}
+				mMessageReciveListener.MstartIbeancon(value);
 				break;
 			case BLEServiceConstants.stopIbeancon:
 				mMessageReciveListener.MstopIbeancon();
@@ -74,6 +81,13 @@
 				break;
 			case BLEServiceConstants.stopService:
 				mMessageReciveListener.MStopService();
+				break;
+			default:
+				if (cmdId == -1) {
+					LogDG.d("MessageBroadcastReceiver", "ignored broadcast without a \"type\" extra");
+				} else {
+					LogDG.d("MessageBroadcastReceiver", "ignored unknown cmd " + cmdId);
+				}
 				break;
 			}
 		}
